The two hands in the congratulation animation do not come in as a matched pair. The left hand already shows a tilted corner at the screen edge when its slide begins, so it pops in. The right hand begins a whole hand width too far out, so it covers more ground and enters view late. Make each hand start just out of sight, equally far past its own edge, so that two hands of the same size mirror each other. The places where they come to rest, their height, their tilt and the later slide-out must stay as they are.

The hands are two views in an array, both placed at the same y, tilted by -15 and 15 degrees, and then handed to LiveGiftAnimator.springTranslateX with a start and an end position. The end positions are a mirrored pair around the screen centre: the left hand stops at the centre minus 80% of its width, the right hand at the centre minus 20% of its width. The start positions are not a mirrored pair, and that is the problem.

With a 1080px screen and a hand measuring 200 by 200, the left hand starts at -200 and the right one at 1080 plus 200, which is 1280. These values are left positions of the view. At -200 the untilted right side of the left hand touches the screen edge, so that start is level with the edge. The equivalent for the right hand would be 1080, where its left side touches the other edge. Adding the width there puts it 200px further out than its partner, although the comment above the call says it starts just past the edge.

The end positions for those sizes are 540 - 160 = 380 on the left and 540 - 40 = 500 on the right. So the left hand travels 580px and the right hand 780px with the same 100.0F argument. Part of the right hand's motion is spent out of sight. The existing comment also gives 340 as the left end position, which does not follow from the expression; it is 380, and I want the comment to say so.

Simply dropping the width from the right start would make the two match, but it would copy the second fault. A rotated view covers more horizontal room than its measured width. A 200 by 200 view turned by 15 degrees spans about 244.9px, so it sticks out by roughly 22.5px on each side. The left hand at -200 therefore already has a corner inside the screen before it moves, and the right hand at 1080 would have one too.

So I work out that overhang and add it on both sides. It is the tilted width, width times cosine plus height times sine, minus the measured width, halved. Rounded up, it is 23 for the example hand. The left start becomes -223 and the right start 1103. The tilted outline then ends about half a pixel outside the screen on either side, and both hands travel 603px to the unchanged 380 and 500.

I considered a fixed safety margin, or keeping the full extra width and giving the left hand the same. A fixed margin is wrong for some hand shape or density, and a full width on both sides keeps a stretch of motion that nobody sees. The overhang depends on height as much as on width: a hand of 200 by 400 sticks out by about 48.4px, so it needs 49, giving -249 and 1129. Computing it from the view itself covers both shapes without a number to tune.

The angle now matters in two roles, for the rotation and for the start position, so I keep it in one private constant and use it with a minus sign for the left hand. The overhang is the same for either direction of tilt, so one small helper serves both. It assumes the view turns around its centre, which is the platform default; nothing here sets a pivot, though it is worth checking that whoever builds the hands does not set one.

A very wide, flat hand can span slightly less than its measured width once tilted, and the overhang then becomes negative. That is still right, because the start moves in by no more than the outline has shrunk, and rounding up keeps it outside. If a hand has not been measured yet, width and height are zero and so is the overhang. The left start is then 0 and the right start is the screen width, exactly the values used today in that case, so this does not get worse.

The start values stay ints, as they are now, so the call to springTranslateX keeps its argument types whatever its parameters are declared as. The two listeners still receive this object and the same screen size. I know that each of them posts its follow-up task after 3000 milliseconds, and that delay is set in the listeners, so the slide-out is not touched. The y position and the moment the hands become visible do not change either.

A test should pin down the start and end pairs for a 1080px screen: -223 to 380 and 1103 to 500 for a square 200px hand, and -249 and 1129 as starts for the 200 by 400 one. The more general check is that two hands of equal size travel equal distances, and that neither tilted outline overlaps the screen at its start position. The second check matters most, because a plain symmetry test would also pass with both corners peeking in.

@@ -3,6 +3,10 @@
  * and whose target is a two-view array. The sparkle and the hand slides run inside a try, but the
  * text is built after it, so the text still appears if they fail. The text is added invisible, and
  * a posted ActionRunnable of kind 0 later reveals and animates it.
+ *
+ * The hands are tilted, and a tilted view does not cover exactly its measured width. Both start
+ * positions allow for that, so each hand starts just out of sight, equally far past its own
+ * screen edge, and two hands of the same size mirror each other.
  */
 package app.capture;
 
@@ -22,6 +26,10 @@
 // Plays the sparkle animation, slides the two hand views in from the screen edges and
 // then shows the animated congratulation text in the container.
 public final class SparkleRunnable implements Runnable {
+    // Tilt of the hands in degrees. The left hand leans by the negative of it, the right hand by
+    // the value itself.
+    private static final float HAND_TILT = 15.0F;
+
     public final TaskCallback params;
     public final RelativeLayout container;
 
@@ -58,16 +66,22 @@
             final float y = handY;
             array[0].setY(y);
             array[1].setY(y);
-            array[0].setRotation(-15.0F);
+            array[0].setRotation(-HAND_TILT);
             final View leftHand = array[0];
             // The left hand springs from just off the left edge to the centre minus 80% of its
-            // width. On a 1080px screen with a 200px hand that is -200 to 340.
-            LiveGiftAnimator.springTranslateX(leftHand, -leftHand.getMeasuredWidth(), screenSize.x / 2 - Math.round(array[0].getMeasuredWidth() * 0.8F), 100.0F, null, new DelayedSlideListener(this, screenSize));
-            array[1].setRotation(15.0F);
+            // width. The tilted outline has to clear the edge, not only the measured width: on a
+            // 1080px screen with a 200x200px hand that is -223 to 380.
+            final int leftStartX = -(leftHand.getMeasuredWidth() + tiltOverhang(leftHand));
+            final int leftEndX = screenSize.x / 2 - Math.round(leftHand.getMeasuredWidth() * 0.8F);
+            LiveGiftAnimator.springTranslateX(leftHand, leftStartX, leftEndX, 100.0F, null, new DelayedSlideListener(this, screenSize));
+            array[1].setRotation(HAND_TILT);
             final View rightHand = array[1];
             // The right hand springs from just past the right edge to the centre minus 20% of its
-            // width: 1280 to 500 for the same sizes, so the two hands overlap.
-            LiveGiftAnimator.springTranslateX(rightHand, screenSize.x + rightHand.getMeasuredWidth(), screenSize.x / 2 - Math.round(array[1].getMeasuredWidth() * 0.2F), 100.0F, null, new DelayedSecondSlideListener(this, screenSize));
+            // width: 1103 to 500 for the same sizes, so both hands travel 603px and overlap at
+            // the end. The position is the view's left side, so its width is not added here.
+            final int rightStartX = screenSize.x + tiltOverhang(rightHand);
+            final int rightEndX = screenSize.x / 2 - Math.round(rightHand.getMeasuredWidth() * 0.2F);
+            LiveGiftAnimator.springTranslateX(rightHand, rightStartX, rightEndX, 100.0F, null, new DelayedSecondSlideListener(this, screenSize));
             array[0].setVisibility(View.VISIBLE);
             array[1].setVisibility(View.VISIBLE);
         }
@@ -91,4 +105,16 @@
         // Fades the text in once it has been added.
         textView.post(new ActionRunnable(this, textView, 0));
     }
+
+    // Returns how far a hand tilted by HAND_TILT around its centre sticks out past each side of
+    // its measured width, rounded up to whole pixels. A 200x200px hand covers about 244.9px when
+    // tilted, which gives 23. The direction of the tilt makes no difference. The result is
+    // negative for a very wide, flat hand, whose tilted outline is narrower than the view.
+    private static int tiltOverhang(final View hand) {
+        final int width = hand.getMeasuredWidth();
+        final int height = hand.getMeasuredHeight();
+        final double tilt = Math.toRadians(HAND_TILT);
+        final double tiltedWidth = width * Math.cos(tilt) + height * Math.sin(tilt);
+        return (int) Math.ceil((tiltedWidth - width) / 2.0);
+    }
 }
